The fortune week screen can show the wrong rows when two loads overlap. A fetch keeps running after the user leaves to edit the profile or change settings. If they come back before it finishes, a second load starts, and both results are appended to the list. The user then sees two weeks stacked together, or last profile's week under the new name. A late failure from the old fetch can also replace a good week with the failure text. Only the most recent load's result should ever be shown.

Today onResume checks the static needRefresh flag, clears it, reads the profile and sets the name and the loading text. It then removes all rows from dayList and starts a bare Thread. That thread fetches the week and posts a Runnable to the main-looper handler, and the Runnable calls showLuck(luck). showLuck returns early only when isFinishing() is true. Otherwise it either sets the failure text or appends one TextView per entry of vecJxValue.

The comment above the clearing says that clearing the flag first means a resume during the fetch does not start a second thread. That holds only for a plain resume. The thread is never cancelled, and other screens can set the flag while it runs. Saving the personal info and changing settings both call setNeedRefresh(true).

Here is the realistic sequence. The user taps the edit button while the week is still loading, and this screen stays open underneath. They save a new profile, and the personal info screen sets the flag. On return, onResume sees needRefresh true and starts a second load. It sets the new name, clears the rows and starts a second thread, while the first one is still on its way.

Whichever fetch finishes first posts first, and showLuck appends its rows without looking at what is already there. The removeAllViews call happens once per load, before that load's fetch. It does nothing against a result that arrives from an earlier load afterwards.

Say load one is for profile A and load two for profile B, and both succeed. The list ends up with both A's rows and B's rows, in the order the fetches finish, all under B's name. The comment "a reload never shows two weeks at once" is then false. If load one fails instead, showLuck sets the failure text. That can land after B's rows are in, leaving a filled list under a status that says the load failed. If it lands before, the failure text simply gets overwritten, so the outcome depends on timing.

The fix should make each result carry the identity of the load that produced it. showLuck then shows only the latest load's result. I give the activity an int counter that onResume increments when it actually starts a load, and the new value goes into a final local captured by the thread. The Runnable passes it to showLuck together with the WeeklyLuck. showLuck compares it with the current counter and returns if they differ, right after the existing isFinishing() check.

The counter is touched only on the main thread. onResume runs there, and showLuck runs there through the handler posted on the main looper. So it needs no volatile or synchronisation. The background thread only reads its own captured copy.

I also considered cancelling the old fetch. A plain Thread around a blocking service call offers nothing clean to cancel, and interrupting it gives no guarantee the call stops. Another option is to refuse a new load while one is running, but that would show the old profile's week after the user has just changed the profile, which is the opposite of what the flag is for. A third option is to clear dayList inside showLuck instead of before the fetch. That stops two weeks from stacking, but it still lets a stale week or a stale failure overwrite the newer result if the older fetch happens to finish last. Numbering the loads handles all three outcomes with one comparison, and the superseded thread is simply left to finish and be ignored.

The counter is an instance field, not static like needRefresh. Each instance owns its own handler and views, and a result is only ever posted back to the instance that started it. A per-instance number is therefore exactly as wide as it needs to be. A fresh instance starts at zero and its first load is numbered one.

Edge cases. If the profile turns out to be missing, onResume finishes before taking a number. Any fetch still in flight is then dropped by the existing isFinishing() check, as today. A single load with no overlap behaves exactly as now: its number equals the counter when the result arrives, so rows or the failure text appear as before. needRefresh handling is unchanged, including the rule that a failed load does not retry on its own. The failure branch keeps its comment, because that comment stays true.

The new-profile example, once fixed: load one takes number 1 for A, then load two takes number 2 for B. If A's result arrives while the counter is 2, showLuck returns without touching status or rows. When B's result arrives with number 2, its rows are appended to the list that load two cleared, so only B's week shows, under B's name. If A's fetch had failed, its failure text is likewise dropped. The screen keeps saying it is loading until B answers.

Comments need mending where the change makes them false or incomplete. The file header explains the flow and should mention that only the latest load's result is shown. The comment on clearing the flag should admit that a second load can start and say what keeps it harmless. The comment at removeAllViews should say the promise about two weeks now rests on the load number. The new field gets a short doc comment explaining why fetches are numbered rather than cancelled. No names used by other screens change: setNeedRefresh keeps its signature, and showLuck is private, so its new parameter affects nobody else.

A test should start two loads with controllable fetch results and complete them in both orders. The list must hold only the second load's rows, the name must be the second profile's, and the status must match the second result. A failing first load that completes after a successful second one must not change the status text. A single load must still fill the list or show the failure text as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's week of luck. onResume reads the signed-in user's stored fortune profile, then
  * a background thread fetches the luck of the week containing today and posts it to the main
- * thread, where showLuck adds one row per day. The static needRefresh flag decides whether a
- * resume reloads: onCreate sets it, a load clears it, and other screens set it again through
- * setNeedRefresh. Without a profile, the screen hands over to the personal info screen and closes.
+ * thread, where showLuck adds one row per day. Each load is numbered, and showLuck drops any
+ * result that does not belong to the latest load, so overlapping loads cannot mix their weeks.
+ * The static needRefresh flag decides whether a resume reloads: onCreate sets it, a load clears
+ * it, and other screens set it again through setNeedRefresh. Without a profile, the screen hands
+ * over to the personal info screen and closes.
  */
 package com.ralrazo.UI.fortune;
 
@@ -46,6 +48,13 @@
     private LinearLayout dayList;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Number of the latest load started by this screen. A fetch is not cancelled when another load
+     * starts, so each fetch carries the number it was started with, and showLuck only shows the
+     * result whose number is still the latest. Only touched on the main thread.
+     */
+    private int loadSeq = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +81,10 @@
         if (!needRefresh) {
             return;
         }
-        // The flag is cleared before loading, so a resume during the fetch does not start a second
-        // thread.
+        // The flag is cleared before loading, so a plain resume during the fetch does not start a
+        // second thread. Another screen can still set it again while a fetch runs (saving the
+        // personal info does), and the next resume then starts a second load next to the first;
+        // the load numbers below keep the older one from being shown.
         needRefresh = false;
         final PeopleInfo people = WidgetDataManager.getInstance(this).getWeeklyLuckService().getPeople(LoginManager.getUserId());
         // A null profile means no person is stored yet for this user id.
@@ -86,8 +97,11 @@
         }
         nameText.setText(people.sPersonName);
         statusText.setText(R.string.fortune_main_loading);
-        // Old rows are removed before the fetch, so a reload never shows two weeks at once.
+        // Old rows are removed before the fetch. An earlier fetch may still be running and post
+        // its week later; the number taken here makes showLuck drop that result, so a reload never
+        // shows two weeks at once, nor an older week under the new name.
         dayList.removeAllViews();
+        final int seq = ++loadSeq;
         new Thread() {
             @Override
             public void run() {
@@ -100,16 +114,22 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showLuck(luck);
+                        showLuck(seq, luck);
                     }
                 });
             }
         }.start();
     }
 
-    private void showLuck(WeeklyLuck luck) {
+    private void showLuck(int seq, WeeklyLuck luck) {
         // The fetch can finish after the screen was closed, and its result is then dropped.
         if (isFinishing()) {
+            return;
+        }
+        // A result of a load that has since been replaced is dropped as well: its rows were already
+        // removed, and the name, status text and rows now belong to the newer load, which posts its
+        // own result. This also keeps an older failure from overwriting a newer week.
+        if (seq != loadSeq) {
             return;
         }
         // A missing answer and an empty week both show the failure text instead of rows.
